The service tags panel can show a list that does not match what was asked for. While the system tags are on display, either incoming result switches the panel to the hot list. Tags from an earlier system result stay in the hot list after a newer one replaces them. When the requested list is empty, the old tags stay on screen and can still be tapped.

Results should update the data without changing which list is shown. The hot list should reflect only the latest results. A requested list that is empty should show no tags and no arrow, with the drawer at its first step, and should fill in when its result arrives.

The panel holds two lists, the system tags in serviceTags and the hot tags in hotTags, and displayMode says which of them was drawn last. The trouble is who gets to write displayMode. At present showTagViews sets it from its type argument, and mergeHotTags ends by calling showTagViews with hotTags and SERVICE_KEY_TYPE_HOT. Both result handlers end in mergeHotTags, so any arriving result picks the hot list, whatever the activity asked for before.

A concrete run shows it. The activity sets the title to "服务标签" and calls showSystemTags("维修") with a filled system list, so displayMode becomes 2 and the system tags are drawn. Then a fresh system result arrives. Its handler rebuilds serviceTags and calls mergeHotTags, which sets displayMode to 1 and, if the hot list has entries, draws those. The title still says service tags over a list of nearby ones. A later refreshTags then keeps drawing the hot list, because displayMode is now 1.

The second fault is in the data. mergeHotTags appends system tags to hotTags itself, so after one merge nothing records which entries came from the nearby result. Say the nearby result holds 保洁 and 搬家, and the system result holds 搬家 and 维修. Assuming contains matches by name, which depends on OrgServiceHotDef.equals and still has to be checked, hotTags becomes 保洁, 搬家, 维修. If a second system result holds 搬家 and 电工, the present code only appends, giving 保洁, 搬家, 维修, 电工. 维修 is no longer offered by the system list but stays until the next nearby result.

The third fault is how an empty list is treated. showTagViews calls removeAllViews only when the list has at least one entry. If a nearby result parses to no tags, hotTags is empty while the container still holds the previous buttons, each with a live click listener. getHotTagCount then returns 0 while the user can tap a tag that the panel no longer knows. showSystemTags and showHotTags skip drawing altogether for an empty list, so the activity can change the title and leave the other list beneath it.

These three belong together, because they all come from drawing and data being tied to each other. I want one rule: displayMode is the list that was requested, only showHotTags and showSystemTags change it, and drawing always means drawing that list, even when it has no entries. Results then only change data and redraw if the list on display is affected.

For the data I keep the nearby result in its own list, nearbyTags, and let mergeHotTags build hotTags from scratch out of nearbyTags and serviceTags. In the example above the second system result then gives 保洁, 搬家, 电工. I considered removing the old system tags from hotTags before appending the new ones, but that breaks for 搬家, which is in both results: removing it by equality would also drop the nearby entry. Rebuilding from separate sources has no such ambiguity and keeps the order of nearby tags first.

One condition of the merge stays on purpose. Today system tags are appended only when hotTags is non-empty, so an empty nearby result leaves the hot list empty instead of filling it with system tags. The activity compares getHotTagCount() with 0, so a count that suddenly includes system tags could send it down another path. The rebuilt merge appends only when there is at least one nearby tag, and the count keeps that meaning.

Keeping the mode stable has a consequence I must not miss. Today showHotTags with an empty list stores the key but leaves displayMode alone. That is harmless now, because the next nearby result forces the hot list anyway. Once results stop forcing it, a request made before the data arrives would be lost: the mode would stay on system and the nearby tags would never appear. So both show methods have to record the mode unconditionally and draw at once, and the result fills in the requested list later.

The handlers differ in what they need to redraw. A system result affects serviceTags directly and the hot list through the merge, so it always draws the current list. A nearby result affects only hotTags, so in system mode it updates the data and leaves the views alone. An empty nearby string still returns before touching anything, as it does today.

For an empty list I clear the container, hide the arrow and, if the drawer is past position 0, call showFirstStep. Hiding the arrow alone would be awkward, since an expanded drawer would sit open over nothing with no arrow to tap. The side effect is that the drawer listener probably hears about the step change, which is truthful. I take position 0 to be the resting position, including before any result arrives; that fits the activity's own check for a position above 0 before it calls moveDrawerToTop, but it is worth confirming in the drawer class.

The delayed arrow check needs care as well. Each draw currently posts its own Runnable on a new Handler with a delay of 1000 ms. With immediate hiding for empty lists, an older check could fire afterwards and read getRowCount() from a container that may not have been laid out since it was emptied. If that stale count is 3, the arrow comes back over an empty panel. I therefore keep one Handler and one Runnable for the panel and remove any pending check at the start of each draw. The threshold stays the same: 3 rows show the arrow, 2 hide it.

Holding the Handler in a field means it binds to the thread that constructs the panel instead of the thread that draws. The constructor works with the activity's views, so that is the main thread in practice, and drawing touches views too, so it should be the same one. I prefer this to a layout listener on the container, because the one-second wait is existing behaviour and I have no reason to alter its timing here.

For callers, the signatures stay as they are. The visible differences are the intended ones: a result no longer switches the list, and show or refresh calls on an empty list now clear the panel. The point to check in the activity is whether it ever counts on a nearby result to move the panel from system to hot tags by itself. It has showHotTags for that purpose, so it probably asks explicitly, and the title it sets alongside would be wrong otherwise.

A test should pin the order of events more than the drawing. Show system tags, deliver each kind of result, and check that system tags remain. Deliver two different system results after one nearby result and check that hasTag is false for the tag only the first contained. Deliver a nearby result with no tags in hot mode and check that the container is empty and the arrow gone, also after the one-second delay. Finally, ask for hot tags before any result and check that they appear when the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows service tags in a bottom step drawer and reports which tag the user taps. Two results
  * arrive through onEvent: nearby hot tags, as a JSON string with data.tags, and system tags, as a
- * JSON object with tags. Both end in mergeHotTags, which appends each system tag not already in
- * hotTags and renders the merged list. Rendering resets selection, marks the tag equal to
- * selectedKey and rebuilds the tag views. After one second it shows the arrow only when tags wrap
- * past two rows. The arrow and the header step the drawer through its positions, and atTop decides
+ * JSON object with tags. Both update the data through mergeHotTags, which rebuilds hotTags from the
+ * latest nearby tags plus each system tag not already among them. A result never changes which list
+ * is shown; only showHotTags and showSystemTags do. Rendering resets selection, marks the tag equal
+ * to selectedKey and rebuilds the tag views. After one second it shows the arrow only when tags wrap
+ * past two rows. An empty list clears the views, hides the arrow and lowers the drawer to its first
+ * step. The arrow and the header step the drawer through its positions, and atTop decides
  * whether the tag list may scroll.
  */
 package com.youth.weibang.ui;
@@ -36,14 +38,23 @@
 
 public class ServiceTagsPanel {
     /**
-     * Values for displayMode, which tells refreshTags which list to redraw.
+     * Values for displayMode, which names the requested list. It is the one every render draws,
+     * even while that list is still empty.
      */
     private static final int SERVICE_KEY_TYPE_HOT = 1;//热门类型
     private static final int SERVICE_KEY_TYPE_SYSTEM = 2;//系统类型
 
     private BaseActivity activity;
     private List<OrgServiceHotDef> serviceTags;//系统标签
-    private List<OrgServiceHotDef> hotTags;//热门标签
+    private List<OrgServiceHotDef> nearbyTags = new ArrayList<>();//附近热门标签(未合并)
+    private List<OrgServiceHotDef> hotTags;//热门标签(已合并系统标签)
+    private final Handler arrowHandler = new Handler();
+    private final Runnable arrowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
     private View headerLayout;
     private PrintView arrowView;
     private TextView titleView;
@@ -87,8 +98,8 @@
     private void handleSystemTagsResult(Object object){
         Timber.i("getSystemtTagsApiResult >>> ");
         // The payload is cast to JSONObject. Each element of its "tags" array becomes a tag that
-        // holds only the "tag" string as its name. The list is rebuilt in place and then merged,
-        // so a system result also redraws the hot list.
+        // holds only the "tag" string as its name. The list is rebuilt in place and then merged.
+        // Both lists can change here, so whichever one is shown is redrawn.
         JSONObject jsonObject = (JSONObject) object;
         JSONArray sysTagArr = JsonUtil.getJsonArray(jsonObject, "tags");
         if(serviceTags == null){
@@ -104,6 +115,7 @@
             serviceTags.add(servicHotTag);
         }
         mergeHotTags();
+        renderTags();
     }
 
     /**
@@ -123,42 +135,60 @@
         }
     }
 
-    private void showTagViews(final List<OrgServiceHotDef> tagList, int type){
+    /**
+     * 当前应显示的标签列表
+     */
+    private List<OrgServiceHotDef> getDisplayedTags(){
+        return SERVICE_KEY_TYPE_SYSTEM == displayMode ? serviceTags : hotTags;
+    }
+
+    /**
+     * 重新绘制当前应显示的标签列表
+     */
+    private void renderTags(){
         Timber.i("addServiceKeyViews >>> ");
-        // displayMode changes even when tagList is empty. In that case the old views stay in the
-        // container, and only the arrow check runs.
-        displayMode = type;
+        // A check left over from an earlier render would judge the wrong tags, so it is dropped.
+        arrowHandler.removeCallbacks(arrowCheck);
+        List<OrgServiceHotDef> tagList = getDisplayedTags();
         setSelectedTag(tagList);
-        if(null != tagContainer && null != tagList && tagList.size() > 0){
-            tagContainer.removeAllViews();
-            for (final OrgServiceHotDef service : tagList) {
-                keyViewFactory.addService(service).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != listener){
-                            listener.onTagSelected(service.getServiceName());
-                        }
+        tagContainer.removeAllViews();
+        if(null == tagList || tagList.size() <= 0){
+            showEmptyPanel();
+            return;
+        }
+        for (final OrgServiceHotDef service : tagList) {
+            keyViewFactory.addService(service).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != listener){
+                        listener.onTagSelected(service.getServiceName());
                     }
-                });
-            }
-            tagContainer.requestLayout();
-        }
-        // The new Handler uses the calling thread's Looper. The one-second delay lets the
-        // container lay out before its row count is read. For example, tags filling 3 rows show
-        // the arrow, and 2 rows hide it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟后根据行数决定是否显示箭头
-                int rowCount = tagContainer.getRowCount();
-                Timber.i("addServiceKeyViews >>> rowCount = %s", rowCount);
-                if(rowCount > 2){
-                    arrowView.setVisibility(View.VISIBLE);
-                }else{
-                    arrowView.setVisibility(View.GONE);
-                }
-            }
-        }, 1000L);
+                }
+            });
+        }
+        tagContainer.requestLayout();
+        // The one-second delay lets the container lay out before its row count is read.
+        arrowHandler.postDelayed(arrowCheck, 1000L);
+    }
+
+    /**
+     * 没有标签时隐藏箭头并收回抽屉
+     */
+    private void showEmptyPanel(){
+        arrowView.setVisibility(View.GONE);
+        if(drawerLayout.getCurrentPosition() > 0){
+            drawerLayout.showFirstStep();
+        }
+    }
+
+    /**
+     * 根据行数决定是否显示箭头
+     */
+    private void updateArrow(){
+        // For example, tags filling 3 rows show the arrow, and 2 rows hide it.
+        int rowCount = tagContainer.getRowCount();
+        Timber.i("addServiceKeyViews >>> rowCount = %s", rowCount);
+        arrowView.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void setSelectedTag(List<OrgServiceHotDef> tagList){
@@ -282,43 +312,45 @@
      */
     private void mergeHotTags(){
         Timber.i("merageHotTagList >>> ");
-        // Merging runs only when both lists are non-empty, and hotTags.contains relies on
-        // OrgServiceHotDef.equals to skip duplicates. The hot list is drawn either way.
-        if(null != hotTags && hotTags.size() > 0 && null != serviceTags && serviceTags.size() > 0){
+        // The merged list is built anew each time, so tags of an earlier system result do not
+        // linger. Without nearby tags it stays empty. contains relies on OrgServiceHotDef.equals
+        // to skip duplicates.
+        List<OrgServiceHotDef> mergedTags = new ArrayList<>(nearbyTags);
+        if(mergedTags.size() > 0 && null != serviceTags){
             for(OrgServiceHotDef servicHotTag : serviceTags){
-                if(hotTags.contains(servicHotTag)){
+                if(mergedTags.contains(servicHotTag)){
                     continue;
                 }
-                hotTags.add(servicHotTag);
-            }
-        }
-
-        showTagViews(hotTags, SERVICE_KEY_TYPE_HOT);
-    }
-
-    /**
-     * 显示附近热点标签
+                mergedTags.add(servicHotTag);
+            }
+        }
+        hotTags = mergedTags;
+    }
+
+    /**
+     * 处理附近热点标签结果
      * @param result
      */
     private void handleNearHotTags(String result){
         Timber.i("getNearHotTagsApiResult >>> ");
-        // An empty result leaves the current hot list as it is. Otherwise the list is replaced by
-        // the parsed data.tags array. A null parse becomes an empty list, so later size checks
-        // keep working.
+        // An empty result leaves the current tags as they are. Otherwise the nearby tags are
+        // replaced by the parsed data.tags array. A null parse becomes an empty list, so the merge
+        // can copy it.
         if(TextUtils.isEmpty(result)){
             return;
-        }
-        if(null != hotTags){
-            hotTags.clear();
         }
         JSONObject hotTagsObject = JsonUtil.parseJsonObject(result);
         JSONObject dataObject = JsonUtil.getJsonObject(hotTagsObject, "data");
         JSONArray arrayTags = JsonUtil.getJsonArray(dataObject, "tags");
-        hotTags = OrgServiceHotDef.parseArray(arrayTags);
-        if(hotTags == null){
-            hotTags = new ArrayList<>();
+        nearbyTags = OrgServiceHotDef.parseArray(arrayTags);
+        if(nearbyTags == null){
+            nearbyTags = new ArrayList<>();
         }
         mergeHotTags();
+        // The system list does not depend on this result, so it is left alone while shown.
+        if(SERVICE_KEY_TYPE_HOT == displayMode){
+            renderTags();
+        }
     }
 
     public int getCurrentPosition(){
@@ -344,11 +376,11 @@
 
     public void showSystemTags(String key){
         Timber.i("showSystemTags >>> key = %s", key);
-        // selectedKey is stored even when the list is empty, so it applies at the next render.
+        // The key and the mode are stored even when the list is empty, so the tags appear with the
+        // right selection once their result arrives.
         selectedKey = key;
-        if(null != serviceTags && serviceTags.size() > 0){
-            showTagViews(serviceTags, SERVICE_KEY_TYPE_SYSTEM);
-        }
+        displayMode = SERVICE_KEY_TYPE_SYSTEM;
+        renderTags();
     }
 
     public int getHotTagCount(){
@@ -361,19 +393,14 @@
     public void showHotTags(String key){
         Timber.i("showHotTags >>> key = %s", key);
         selectedKey = key;
-        if(null != hotTags && hotTags.size() > 0){
-            showTagViews(hotTags, SERVICE_KEY_TYPE_HOT);
-        }
+        displayMode = SERVICE_KEY_TYPE_HOT;
+        renderTags();
     }
 
     public void refreshTags(String selected){
         selectedKey = selected;
-        // Redraws whichever list was shown last, with the new selection.
-        if(SERVICE_KEY_TYPE_HOT == displayMode){
-            showTagViews(hotTags, SERVICE_KEY_TYPE_HOT);
-        }else if(SERVICE_KEY_TYPE_SYSTEM == displayMode){
-            showTagViews(serviceTags, SERVICE_KEY_TYPE_SYSTEM);
-        }
+        // Redraws whichever list was requested last, with the new selection.
+        renderTags();
     }
 
     public boolean hasTag(String tag){
